Mapping a row to a light entry fails when a value the entry does not even hold is unusable. For variants 0 to 7, a row with a null or non-numeric rowId, or a null or non-String userId, throws, although the resulting SearchEntry, EmojiEntry, NoteEntry or EmojiItem contains neither value. A perfectly good id, name and third value are lost with it. Such rows should produce their entry, whatever rowId and userId contain. The values an entry does keep must stay as strictly checked as today, and the existing create methods must remain callable as they are.

The mapper receives five values per row, and its light variants keep only three of them. In the branches for 0 and 4, 1 and 5, 2 and 6, and 3 and 7, the id comes from firstValue, the name from secondValue and the last field from thirdValue. Neither rowId nor userId reaches the SearchEntry, EmojiEntry, NoteEntry or EmojiItem that is returned.

Even so, each of these branches starts with (rowId as Number).toLong() as a bare statement. The Long is thrown away at once, so the only effect the statement can have is to throw. A null rowId gives a NullPointerException, and a String gives a ClassCastException. The conversion contributes nothing to the entry.

userId has the same problem one step later. Each branch evaluates userId as String in order to call a create method, and that method ignores the parameter. The comment on createSearchEntry already says that userId is accepted but not passed on. The cast therefore rejects a row on account of a value that the very next call drops.

Take variant 0 with the values null, "u", "a", "b" and "c". Today the first statement of the branch fails on the null rowId, so the caller gets an exception and no entry. Once the branch looks only at what it keeps, the same call returns SearchEntry("a", "b", "c"). No default has to be invented for the missing rowId, because the entry has no field for it.

Variant 2 with 7, null, "a", "b" and null shows the userId side. The number 7 passes the first cast today, but the null userId then fails its cast to String. Afterwards the result is NoteEntry("a", "b", ""), because a null note is still replaced with an empty string. The null in thirdValue is legitimate for this variant, while the null in userId is simply irrelevant to it.

Removing the rowId statement is easy, but userId needs a decision, since the create methods declare it as a non-null String. One option is to make that parameter nullable and pass userId as String? from invoke. That accepts null but still throws for a userId of another type, so it solves only part of the problem. A safe cast would cover that too, but then invoke would still be converting a value purely to have it ignored.

Another option is to call the entry constructors directly from invoke. For three of the four types that would be harmless, but for notes it would put the rule that turns null into an empty string in two places. I prefer private overloads of the create methods that take only the three kept values. The public four-argument methods delegate to them, so each entry type is still constructed in exactly one place, and so is the note rule.

The public methods keep their names, parameter types and return types. Code elsewhere probably calls some of them directly, and it should not need to change. The overloads differ in the number of parameters, three against four, so a call with four arguments cannot become ambiguous. Making the overloads private also avoids offering a second public way to build the same entries.

The strictness of the kept values must not loosen along the way. firstValue and secondValue are still cast to String in all four light branches, and thirdValue is still cast to String for search entries, emoji entries and emoji items. Only the note branch casts it to String?, as it does now. A null name therefore still throws, which is right, because there the entry really would be missing something. When a row has both an unusable rowId and a null name, the call still fails, only now because of the name.

The Select rows are a different case, and I leave them alone. According to the description at the top, they keep every value and widen rowId to Long, so a missing rowId or userId is a real defect in the data for them. Relaxing those variants would mean inventing an id or changing a row type, and nothing about this problem calls for that. The tolerance belongs only to variants 0 to 7.

Two comments become wrong if only the code changes. The header says that invoke casts the five values before taking one of its two paths, which will no longer hold for the light path. The comment on invoke says that each branch casts its arguments and describes rowId as any Number, without separating the two kinds of result. Both should state that only kept values are cast, and the comment on invoke should say which variants ignore rowId and userId. Otherwise a later reader could take the missing casts for an oversight and put them back.

A test should go through variants 0 to 7 with a null rowId, a String rowId, a null userId and a numeric userId, and expect the normal entry each time. It should also check that a null secondValue still throws for those variants, and that a null thirdValue throws everywhere except in 2 and 6, where the note becomes empty. For the Select variants, a null rowId should still throw. Finally, one ordinary row per light type, such as 5L, "u", "a", "b" and "c", should give the same entry through invoke as through the matching four-argument create method, which pins the delegation.

@@ -1,9 +1,10 @@
 /*
  * Maps one query row of five values to a model object, choosing the model by the variant number
  * fixed at construction. The companion exposes one shared instance for each variant from 0 to 10.
- * invoke casts the five values and then takes one of two paths. It either builds a light entry
- * through the create methods, which drop userId, or builds a full Select row that keeps every
- * value, with rowId widened to Long.
+ * invoke takes one of two paths and casts only the values that the chosen path keeps. It either
+ * builds a light entry through the create methods, from the last three values and without looking
+ * at rowId or userId, or builds a full Select row that keeps every value, with rowId widened to
+ * Long.
  */
 package app.data.interest
 
@@ -40,10 +41,22 @@
      * userId is accepted but not passed on, so the entry keeps only id, name and searchTerm.
      */
     fun createSearchEntry(userId: String, id: String, name: String, searchTerm: String): SearchEntry {
+        return createSearchEntry(id, name, searchTerm)
+    }
+
+    /**
+     * invoke calls the private create overloads, which take only the values that the entry keeps,
+     * so it never has to cast a userId that would be dropped anyway.
+     */
+    private fun createSearchEntry(id: String, name: String, searchTerm: String): SearchEntry {
         return SearchEntry(id, name, searchTerm)
     }
 
     fun createEmojiEntry(userId: String, id: String, name: String, emoji: String): EmojiEntry {
+        return createEmojiEntry(id, name, emoji)
+    }
+
+    private fun createEmojiEntry(id: String, name: String, emoji: String): EmojiEntry {
         return EmojiEntry(id, name, emoji)
     }
 
@@ -52,16 +65,26 @@
      * "a", "b", null) gives NoteEntry("a", "b", "").
      */
     fun createNoteEntry(userId: String, id: String, name: String, note: String?): NoteEntry {
+        return createNoteEntry(id, name, note)
+    }
+
+    private fun createNoteEntry(id: String, name: String, note: String?): NoteEntry {
         return NoteEntry(id, name, note ?: "")
     }
 
     fun createEmojiItem(userId: String, id: String, name: String, emoji: String): EmojiItem {
+        return createEmojiItem(id, name, emoji)
+    }
+
+    private fun createEmojiItem(id: String, name: String, emoji: String): EmojiItem {
         return EmojiItem(id, name, emoji)
     }
 
     /**
-     * Each branch casts its arguments, so a value of the wrong type, or a null where a String is
-     * required, throws instead of returning. rowId may be any Number, such as an Int or a Long.
+     * Each branch casts the arguments that its result keeps, so a kept value of the wrong type, or
+     * a null where a String is required, throws instead of returning. The light entries of
+     * variants 0 to 7 keep neither rowId nor userId, so both may be null or of any type there. The
+     * Select rows keep both, and their rowId may be any Number, such as an Int or a Long.
      */
     override fun invoke(rowId: Any?, userId: Any?, firstValue: Any?, secondValue: Any?, thirdValue: Any?): Any? {
         val result: Any?;
@@ -70,45 +93,21 @@
             // In this branch firstValue is the id, secondValue the name and thirdValue the search
             // term.
             0, 4 -> {
-                (rowId as Number).toLong()
-                result = createSearchEntry(
-                    userId as String,
-                    firstValue as String,
-                    secondValue as String,
-                    thirdValue as String
-                )
+                result = createSearchEntry(firstValue as String, secondValue as String, thirdValue as String)
             }
 
             1, 5 -> {
-                (rowId as Number).toLong()
-                result = createEmojiEntry(
-                    userId as String,
-                    firstValue as String,
-                    secondValue as String,
-                    thirdValue as String
-                )
+                result = createEmojiEntry(firstValue as String, secondValue as String, thirdValue as String)
             }
 
             // This is the only branch that lets thirdValue be null; createNoteEntry then replaces
             // the null with an empty string.
             2, 6 -> {
-                (rowId as Number).toLong()
-                result = createNoteEntry(
-                    userId as String,
-                    firstValue as String,
-                    secondValue as String,
-                    thirdValue as String?
-                )
+                result = createNoteEntry(firstValue as String, secondValue as String, thirdValue as String?)
             }
 
             3, 7 -> {
-                (rowId as Number).toLong()
-                result = createEmojiItem(
-                    userId as String,
-                    firstValue as String,
-                    secondValue as String,
-                    thirdValue as String
-                )
+                result = createEmojiItem(firstValue as String, secondValue as String, thirdValue as String)
             }
 
             8 -> {
